The medical treatment registration window opened from a sales budget only reaches its finished state when the last pending product is removed from the list. If it opens with no pending product, OK stays disabled and the user can only give up on an operation that has nothing left to do. If the same window is shown again after being completed, it still looks finished: OK enabled, product list hidden, Incluir disabled, and the previous budget's treatments still listed. Each showing should reflect only the products pending for that budget, so that OK is available exactly when none remain.

The window has two looks. While products lack a treatment, the products group is visible, the Incluir action works and OK is blocked. Once none are left, labelTratamentosCadastrados takes the group's place, Incluir is disabled and OK is enabled. The trouble is that the present code does not derive that look from the products in the table. It sets part of the first look once in init, by hiding the label and disabling buttonOk, and it moves to the second look only inside beanRemoved. Nothing moves it back, and nothing checks the table at the moment the window opens.

The first consequence shows on a brand new panel. In exibir, the list that comes back from the facade goes into tableProdutos and showWindow(true) follows directly. If that list is empty, there is no bean to remove, so the listener that enables OK has no occasion to run. The user sees an empty group of products supposedly without treatment and a disabled OK. Since okClicked is where sucesso becomes true, closing the window any other way presumably reports a cancelled operation although nothing was pending.

The second consequence needs the same panel to be shown twice. BasicTratamentoMedicoServices hands out a new panel, but whoever receives it is free to keep it and call exibir again. After a first showing in which every product was handled, the group is hidden, the label visible, Incluir disabled and OK enabled. A second call only replaces the product rows, so the new pending products sit in a hidden group while OK invites the user to confirm. That is the worse of the two cases, because it lets a budget through with treatments still missing.

A related leftover is the table of treatments. exibir fills tableProdutos but leaves tableOcorrenciasTratamentosMedicos alone, so occurrences registered during an earlier showing would still be listed beside another budget's products, possibly for another patient. They have no place in the new showing, and since Editar works on that table they could even be changed from there by mistake. I want this table emptied whenever a new product list is loaded.

The cause is the same in all of these: the look of the window is a function of whether tableProdutos has rows, yet it is written as a one-way event. So I put that function in one private method, atualizarEstadoPendencias, which asks whether the table still has rows and sets all four things from the answer, in both directions. It is called after the data is loaded in exibir and after each removal in the listener. The emptiness test stays the one already used, CollectionUtilities.isNullOrEmpty over tableProdutos.getData(), so a null list counts as nothing pending, just as it does today in the listener.

Two narrower remedies come to mind. I could have exibir return true at once when the list is empty, without opening anything. That would change the flow for the caller more than necessary, since the user would no longer get the chance to confirm or cancel, and it would do nothing for a second showing. I could also re-enable and re-show things by hand at the top of exibir, but then the two looks would be spelled out in two places that have to agree, which is the weakness I am trying to remove.

Listening for more table events, such as a whole data replacement, is another route. I do not want to depend on which notifications the table sends from setData; the code here only relies on beanRemoved. An explicit call after setData does not need that knowledge. If the table happens to notify removals while its data is being replaced, the method merely runs more than once and ends with the same values, because the last call comes after the new rows are in place.

For the method to reach the Incluir action, the action has to outlive init, so it becomes a field instead of a local variable captured by the listener. Editar needs no such treatment and stays local. With the state always computed before showWindow, the initial hiding of the label and the initial disabling of OK in init have no purpose left, and I drop them so that a single place decides. The comments that describe the one-way switch and the captured variable go with them, since they would no longer be true.

Take an empty list on a new panel. Under the present lines the group is visible, the label hidden and buttonOk disabled, and it stays so. Under the new lines possuiPendencias is false before the window opens, so the group is hidden, the label is visible, Incluir is disabled and OK is enabled; clicking OK sets sucesso to true and the call can return true.

Now take a panel first shown with one product, completed, and then shown with two. Today the second showing starts with OK enabled, the group hidden and the earlier occurrence still listed. With the change, possuiPendencias is true for the two rows, so the group returns, Incluir is enabled, OK is disabled and the occurrence table is empty. Removing the first row leaves the window as it is; removing the second gives the finished look again.

The ordinary case, a new panel with pending products, should feel the same as before: OK is disabled when the window opens and becomes enabled with the last removal. Order matters within exibir. The state is computed after tableProdutos receives its rows and before showWindow(true), which probably blocks until the window closes, so a later call would come too late. If the facade call fails, neither table is touched and the window is not opened.

A test should pin down three openings: an empty list, a list with rows, and a completed panel reopened with rows. In each I would check buttonOk, the visibility of the group and the label, whether Incluir is enabled, and that the occurrence table starts empty. The removal of one row out of two deserves a check as well, because OK must stay disabled there. Since these are Swing-style components around a modal window, such a test probably needs showWindow to be replaced in a subclass and the facade to be stubbed.

@@ -27,6 +27,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -53,6 +54,12 @@
    */
   private long idPessoa;
 
+  /**
+   * Ação de incluir tratamento. Fica habilitada somente enquanto houver produtos sem tratamento
+   * (ver <code>atualizarEstadoPendencias</code>).
+   */
+  private BasicAction actionIncluir;
+
   public TratamentoMedicoOrcamentoCadastroOperationPanel() {
     // Components must exist before init binds tables and sets texts on them.
     initComponents();
@@ -95,20 +102,15 @@
     // estiverem cadastrados
     Font fonteNegrito = labelTratamentosCadastrados.getFont().deriveFont(Font.BOLD, 14f);
     labelTratamentosCadastrados.setFont(fonteNegrito);
-    // Hidden until the product table empties; it then takes the place of the products group.
-    labelTratamentosCadastrados.setVisible(false);
+    // Its visibility is decided by atualizarEstadoPendencias, which runs before every showing and
+    // swaps it with the products group.
     labelTratamentosCadastrados.setForeground(new Color(0, 128, 0));
     labelTratamentosCadastrados.setText(bundle.getString("TratamentoMedicoOrcamentoCadastroOperationPanel.labelTratamentosCadastrados"));
 
     // Criar as ações do action manager
-    BasicAction actionIncluir = criarActionIncluir();
-    // Both actions are created before the listener below, which captures actionIncluir to disable
-    // it.
+    // actionIncluir is kept in a field because its enabled state follows the pending products.
+    actionIncluir = criarActionIncluir();
     BasicAction actionEditar = criarActionEditar();
-
-    // Inicialmente, desabilitar o botão ok da janela (somente será habilitado quando todos os
-    // produtos sem tratamento estiverem cadastrados)
-    buttonOk.setEnabled(false);
 
     // Botões de incluir e editar tratamento para o produto
     buttonIncluir.setAction(actionIncluir);
@@ -125,17 +127,8 @@
 
       @Override
       public void beanRemoved(TratamentoMedicoOrcamentoCadastroProduto bean) {
-        // Fires after each removal and acts only once the last product is gone. Products are only
-        // ever removed, so this switch to the finished state is one-way: Incluir stays disabled
-        // and OK stays enabled.
-        if (CollectionUtilities.isNullOrEmpty(tableProdutos.getData())) {
-          groupProdutosSemTratamentoMedico.setVisible(false);
-          labelTratamentosCadastrados.setVisible(true);
-          actionIncluir.setEnabled(false);
-
-          // Habilitar o botão ok para gravar o orçamento
-          buttonOk.setEnabled(true);
-        }
+        // Fires after each removal; the window only changes once the last product is gone.
+        atualizarEstadoPendencias();
       }
     });
 
@@ -171,6 +164,13 @@
           SessionTokenFactory.getToken(), mapQuantidadePorProduto, mapItemOrcamentoPorProduto);
 
       tableProdutos.setData(produtosSemTratamento);
+      // As ocorrências listadas são somente as cadastradas durante esta exibição; descartar as que
+      // restaram de uma exibição anterior.
+      tableOcorrenciasTratamentosMedicos.setData(new ArrayList<>());
+
+      // Must run after the products are loaded and before the window opens: with an empty list no
+      // removal ever happens, and a reused panel may still be in its finished state.
+      atualizarEstadoPendencias();
       showWindow(true);
     } catch (Exception ex) {
       DefaultExceptionHandler.handleUnknownException(ex, this.getWindow());
@@ -190,6 +190,28 @@
     // closes the window.
     sucesso = true;
     super.okClicked();
+  }
+
+  /**
+   * Ajusta a janela conforme os produtos que ainda estão sem tratamento médico. Enquanto houver algum
+   * produto pendente, o painel de produtos é exibido, a ação de incluir fica habilitada e o botão ok
+   * permanece desabilitado. Quando não houver nenhum (inclusive logo na abertura da janela), a label
+   * de tratamentos já cadastrados é exibida no lugar do painel e o botão ok é habilitado.
+   */
+  private void atualizarEstadoPendencias() {
+    // Every state is set in both directions, so the result depends only on the current rows and
+    // not on what the window showed before.
+    boolean possuiPendencias = !CollectionUtilities.isNullOrEmpty(tableProdutos.getData());
+
+    // Exibir o painel de produtos ou, no lugar dele, a label de tratamentos já cadastrados
+    groupProdutosSemTratamentoMedico.setVisible(possuiPendencias);
+    labelTratamentosCadastrados.setVisible(!possuiPendencias);
+
+    // Somente é possível incluir tratamentos para produtos pendentes
+    actionIncluir.setEnabled(possuiPendencias);
+
+    // Habilitar o botão ok para gravar o orçamento somente quando não houver pendências
+    buttonOk.setEnabled(!possuiPendencias);
   }
 
   /**
